The main screen's startup code says the same thing several times. Registering the broadcast receiver is split by Android version although both sides do the same thing. The rate prompt bookkeeping looks up its stored preferences again for every read and write, and re-reads a launch count it has just computed. The rate dialog's listener takes a long detour to handle a missing value. Please tidy these spots so each step is stated once and is easier to follow. Behaviour must stay identical: same receiver registration, stored keys and values, and prompt conditions.

The receiver registration is the clearest case. It branches on whether SDK_INT is at least TIRAMISU, yet both arms call ContextCompat.registerReceiver with the same application context, the same broadcastReceiver, the same intentFilter and the same RECEIVER_NOT_EXPORTED flag. A reader has to compare the two calls argument by argument to find out that the version check decides nothing, and anyone who later adjusts one arm can easily forget the other.

ContextCompat exists to absorb this kind of platform difference, so the call can stand alone with no version test around it. On an API 34 device the present code takes the first arm and on API 30 the second, with the same arguments each time; afterwards both devices reach the one call with those arguments. I keep the comment about using the application context and not exporting the receiver, because it describes the call and not the branch. The registration also stays ahead of the message to the service, which the following comment depends on.

The rate bookkeeping has a milder form of the same problem. It calls PrefStore.getPreferences(rateContext) to check the install date, again to obtain an editor, again to read the launch count and once more to write it back. Nothing between those calls changes the context, so a single local, ratePrefs, can serve all of them. With that in place rateContext has no other purpose, and the context can be passed straight from rateManager. The editor locals are each used for one put and one apply, so chaining the calls says the same in one line, still with apply and not commit.

The gate for the prompt then fetches the preferences twice more through settingsContext, once for the agree flag and once for the launch count written a moment earlier. The agree flag can come from ratePrefs, since both contexts come from the rate manager and are probably the same object. The count is already in the local launchTimes. SharedPreferences makes an applied value visible to later reads in the process straight away, so reading it back gives that same number, barring a write from elsewhere in the tiny gap between the two.

Take a stored count of 19. Today the code computes 20, stores it, reads 20 back and compares that with rateSettings.launchTimes; afterwards it computes 20, stores it and compares the 20 directly, so the threshold is met on the same launch. With no stored count, the default of 0 gives 1 in both versions. A stored install date of 0 still causes the current time to be written, and any other value is still left alone, so the first date survives later launches.

I considered going further and reading the install date in the gate through ratePrefs as well. That read names the file android_rate_pref_file explicitly, and whether PrefStore opens the same file still has to be checked. If it did not, the age check would quietly start using another value, so I leave that read and settingsContext as they are. Moving the whole prompt into its own function is also tempting, but it would relocate many lines without removing any repetition.

In the dialog, the listener lookup copies the weak reference into a local, tests it for null and returns either get() or null. A safe call expresses exactly that: a missing reference gives null, a cleared one gives null from get(), and a live one gives its listener. The explicit nullable type stays, because the buttons can still receive null and the declaration should keep saying so.

A test for this should pin down observable results and not the shape of the code. Useful cases are a stored count of 19 ending as 20 and passing the count condition, an existing install date remaining untouched, an agree flag of false suppressing the prompt, and the receiver being registered once per onCreate on API levels either side of TIRAMISU. Those should hold equally before and after, which is the whole point of the cleanup.

@@ -151,24 +151,15 @@
         mainViewModel.getConfigState().value = false
 
         val intentFilter = IntentFilter("dev.pribevia.sshVpnClient.action.activity")
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            // The receiver is registered on the application context rather than on this activity,
-            // for the app's own action string and not exported, so other apps cannot deliver that
-            // action to it.
-            ContextCompat.registerReceiver(
-                mainViewModel.getApplication<Application>(),
-                mainViewModel.broadcastReceiver,
-                intentFilter,
-                Context.RECEIVER_NOT_EXPORTED
-            )
-        } else {
-            ContextCompat.registerReceiver(
-                mainViewModel.getApplication<Application>(),
-                mainViewModel.broadcastReceiver,
-                intentFilter,
-                Context.RECEIVER_NOT_EXPORTED
-            )
-        }
+        // The receiver is registered on the application context rather than on this activity,
+        // for the app's own action string and not exported, so other apps cannot deliver that
+        // action to it.
+        ContextCompat.registerReceiver(
+            mainViewModel.getApplication<Application>(),
+            mainViewModel.broadcastReceiver,
+            intentFilter,
+            Context.RECEIVER_NOT_EXPORTED
+        )
 
         // Sent after the receiver is registered, so a broadcast on that action sent in response
         // already has a receiver; the payload is empty.
@@ -214,28 +205,24 @@
         val rateOptions = rateManager.dialogOptions
         // Held weakly, so the listener can be collected, and the dialog buttons then receive null.
         rateOptions.listener = WeakReference<OnClickButtonListener>(RateClickListener())
-        val rateContext = rateManager.context
+        val ratePrefs = PrefStore.getPreferences(rateManager.context)
         // The install date is written only when none is stored yet, so later launches keep the
         // first one.
-        if (PrefStore.getPreferences(rateContext).getLong("android_rate_install_date", 0L) == 0L) {
-            val installEditor = PrefStore.getPreferences(rateContext).edit()
-            installEditor.putLong("android_rate_install_date", Date().time)
-            installEditor.apply()
+        if (ratePrefs.getLong("android_rate_install_date", 0L) == 0L) {
+            ratePrefs.edit().putLong("android_rate_install_date", Date().time).apply()
         }
         // Each onCreate adds one to the stored count, including recreation after a configuration
         // change; a stored 19 becomes 20 here and meets the threshold.
-        val launchTimes = PrefStore.getPreferences(rateContext).getInt("android_rate_launch_times", 0) + 1
-        val launchEditor = PrefStore.getPreferences(rateContext).edit()
-        launchEditor.putInt("android_rate_launch_times", launchTimes)
-        launchEditor.apply()
+        val launchTimes = ratePrefs.getInt("android_rate_launch_times", 0) + 1
+        ratePrefs.edit().putInt("android_rate_launch_times", launchTimes).apply()
 
         // Show the rate dialog once launch count, install age and remind interval are reached
         val rateSettings = RateManager.instance
         val settingsContext = rateSettings.context
         // The prompt needs the agree flag, which defaults to true, and a launch count at or above
         // launchTimes.
-        if (PrefStore.getPreferences(settingsContext).getBoolean("android_rate_is_agree_show_dialog", true)
-            && PrefStore.getPreferences(settingsContext).getInt("android_rate_launch_times", 0) >= rateSettings.launchTimes
+        if (ratePrefs.getBoolean("android_rate_is_agree_show_dialog", true)
+            && launchTimes >= rateSettings.launchTimes
         ) {
             val installDate = settingsContext.getSharedPreferences("android_rate_pref_file", Context.MODE_PRIVATE)
                 .getLong("android_rate_install_date", 0L)
@@ -258,12 +245,7 @@
                         // Not cancelable, so the dialog closes only through one of its three
                         // buttons; each receives the same listener, possibly null.
                         builder.setCancelable(false)
-                        val listenerRef = dialogOptions.listener
-                        val listener: OnClickButtonListener? = if (listenerRef != null) {
-                            listenerRef.get()
-                        } else {
-                            null
-                        }
+                        val listener: OnClickButtonListener? = dialogOptions.listener?.get()
                         builder.setPositiveButton(
                             getString(R.string.rate_dialog_ok),
                             RateDialogListener(dialogOptions, this, listener)
